When a page of the home video list fails to load, the user gets a passing toast and a footer that looks as if nothing went wrong. A failed first load gives no prompt in the list at all. Let the footer say that loading failed and let a tap on it try again, both for a missing next page and for an empty list. Retrying must not bring in the same page twice, so the footer should wait while a fetch is running, a refresh should replace any unanswered fetch, and a failed refresh should not lose the list's place.

The gap is in the failure callback of doNetWork. When a load-more fails, it puts the ordinary load-more text back on the footer and shows the error as a toast. When a refresh fails, it leaves the footer alone and only the toast appears. Once the toast is gone, nothing on the page says that a page is missing, and nothing there can be tapped to ask for it again.

For a failed next page, the only footer-side way forward is to trigger onBottom again. That means scrolling away and back, which a user has to guess. For a failed first load it is worse, because the list is empty and there is probably little or nothing to scroll. A tap on the footer is the natural answer: the view is already at hand in initView, just before it goes to the adapter, and it sits exactly where the missing content would be.

Before I add a second way to send a request, I have to look at how requests overlap today. onBottom checks only hasLoadAll, then sets the footer loading and calls doNetWork(false). Nothing there records that a request is already out. Two bottom events before an answer therefore send the same cursor twice, and the page probably ends up in the list twice. A retry tap followed by a small scroll would make that easy to hit, so the retry needs a guard that both triggers share.

The cursor has a related weakness that matters for retrying. doNetWork sets lastIds to an empty string as soon as a refresh starts, before anyone knows whether it will succeed. If the refresh fails, the old rows presumably stay on screen, but their place in the paging is gone. The next load-more then sends an empty cursor, which is the request for the first page, and appends something the user has already seen.

Take a list whose last response gave the cursor "A". Under the present lines a refresh sends "" and leaves lastIds as "". If it fails and the user then reaches the bottom, the load-more also sends "". With the new lines the refresh still sends "", but through a local value, and lastIds remains "A". After the failure, the load-more sends "A" and gets the page that really comes next. lastIds changes only when an answer is accepted.

I also treat a fetch into an empty list as a first-page request, whatever lastIds holds. Without that, keeping the cursor through a failed refresh would open a new hole: if the list were rebuilt empty while an old cursor survived in the field, a bottom event could ask for a page from the middle. The present code avoids this by clearing the field early, so I have to preserve that outcome explicitly.

For overlap I use two pieces of state. isFetching says that the latest request is unanswered, and loadFromFooter returns at once while it is true. requestSeq numbers the requests, and each callback compares its own number with the latest. The footer can therefore never start a second fetch, while a refresh can always start one and take over. Making refreshes wait instead would be simpler, but a user who asks for fresh content should not be held up by an old load-more.

An answer with an older number is dropped whole, success or failure. For a success, that prevents a late load-more from overwriting the cursor of the refresh that replaced it. For a failure, it means no toast for a request nobody is waiting on any more. The same rule applies when one refresh replaces another: only the later one counts. That is a visible difference, and I think it is the right one, since the later refresh asks for the same first page.

There is one awkward sequence. A load-more puts the footer into its loading state, a refresh replaces it, and then the refresh fails. The load-more's own answer is dropped, so nothing would reset the footer. isNextPagePending covers this: it is set when a load-more goes out and is cleared only by an accepted success. The failing refresh sees that a page is still owed and shows the retry prompt, which also switches loading off.

The failure rule then becomes short. If a next page is pending or the list is empty, the prompt appears; otherwise the footer stays as it is. So a failed refresh over a list that was not waiting for anything behaves at the footer as it does today, which is sensible, because the rows are intact and the toast has already told the user. The toast call itself and its context check stay in place for every answer that is not dropped.

The tap repeats the kind of fetch that fits the list. With an empty list it is a refresh, so the retried first load goes through the same handling as the original one. With rows present it is a load-more. The click listener acts only while isRetryShown is true, so touching the footer in its ordinary or finished state does nothing. Reaching the bottom after a failure also still retries, as it does now, provided hasLoadAll is false and no fetch is running.

For the footer itself I stay with the FooterUtil calls this class already makes: setLoading, showLoadMoreText and setFooterState with 0 and a text. When a retry starts, I put the load-more text back before switching loading on, so the failure message should not linger beside a progress state. It still has to be checked on a device that FooterUtil does not install its own click handling on that view or on something inside it, since that would compete with the tap.

Two costs are worth stating. A bottom event during a refresh is now ignored, so if that refresh fails over a quiet list, the user has to reach the bottom again. And the guard depends on every request being answered. If a request is cancelled silently, the footer stays idle until the next refresh, which always gets through and takes over. I accept that, because the fragment probably starts with a refresh whenever its view is set up. MainTabActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the sequences rather than the text alone. A first load that fails shows the prompt, and one tap sends one request with an empty cursor. A load-more from "A" that fails and is tapped twice quickly sends "A" once more, not twice. A refresh that fails after cursor "A" leaves the next load-more sending "A". A load-more answered after a newer refresh has started changes neither the rows nor the cursor, and if that refresh fails too, the footer ends on the prompt and not in its loading state.

@@ -6,6 +6,8 @@
  * through attachList or attachFullScreen, chosen by the static isLandScape flag. toDetail, set by
  * a title click, stops onPause and a hidden visibility hint from pausing or destroying playback.
  * onStart and onStop bracket a dwell-time measurement that is reported as a statistics event.
+ * When a failed fetch leaves the list empty or a next page missing, the footer turns into a retry
+ * prompt that repeats the fetch on a tap. Only the answer to the latest request is ever applied.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -69,10 +71,28 @@
     private View footerView;
     private VideoListIntermediary intermediary;
     /**
-     * Paging cursor taken from each response and sent with the next request; a refresh clears it
-     * so the server starts over.
+     * Paging cursor taken from each accepted response and sent with the next load-more. Only a
+     * successful fetch replaces it, so a failed refresh does not lose the place of the shown list.
      */
     private String lastIds = "";
+    /**
+     * Number of the latest request sent. An answer carrying an older number belongs to a fetch
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is unanswered; until then the footer starts no other fetch.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a load-more is sent and cleared by the next accepted success. A refresh that
+     * replaces a load-more and then fails can so tell that a page is still owed.
+     */
+    private boolean isNextPagePending = false;
+    /**
+     * True while the footer shows the retry prompt; only then does a tap on it fetch.
+     */
+    private boolean isRetryShown = false;
     private List<VideoModel.VideoBean> modelList;
     private TextView tv_title;
     private String p_uid;
@@ -159,6 +179,16 @@
         intermediary.setAdapter(mAdapter);
         footerUtil = new FooterUtil(getContext());
         footerView = footerUtil.getFooterView();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list means the first page is missing, so the retry is a refresh;
+                // otherwise the next page is asked for again.
+                if (isRetryShown) {
+                    loadFromFooter(modelList.isEmpty());
+                }
+            }
+        });
         mAdapter.addFooter(footerView);
         recyclerView.setAdapter(mAdapter);
 
@@ -188,8 +218,8 @@
                 // After a short page sets hasLoadAll, reaching the bottom does nothing until a
                 // refresh returns a full page.
                 if (!hasLoadAll) {
-                    footerUtil.setLoading(true);
-                    doNetWork(false);
+                    // Also retries after a failure, without waiting for a tap on the footer.
+                    loadFromFooter(false);
                 }
             }
 
@@ -242,13 +272,28 @@
     }
 
     private void doNetWork(final boolean isRefresh) {
-        // A refresh drops the cursor so the first page is requested; a load-more sends the cursor
-        // from the previous response.
-        if (isRefresh) lastIds = "";
-
-        DiscoverApis.getVideoList(LcsHomeVideoFragment.class.getSimpleName(), lastIds, "", "", getActivity(), new ResponseListener<VideoModel>() {
+        // A refresh, like any fetch into an empty list, requests the first page; a load-more sends
+        // the cursor from the previous response. The stored cursor stays until a fetch succeeds.
+        String requestIds = isRefresh || modelList.isEmpty() ? "" : lastIds;
+
+        // Taking a new number makes every earlier unanswered request stale.
+        final int requestId = ++requestSeq;
+        isFetching = true;
+        if (!isRefresh) {
+            isNextPagePending = true;
+        }
+
+        DiscoverApis.getVideoList(LcsHomeVideoFragment.class.getSimpleName(), requestIds, "", "", getActivity(), new ResponseListener<VideoModel>() {
             @Override
             public void onSuccess(VideoModel videoModel) {
+                // A newer request has replaced this one; its own answer will update the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isFetching = false;
+                isNextPagePending = false;
+                isRetryShown = false;
+
                 lastIds = videoModel.lastIds;
                 List<VideoModel.VideoBean> backDataSets = videoModel.data;
                 // A missing data list is treated as an empty page, so the size checks below still
@@ -300,10 +345,16 @@
 
             @Override
             public void onFailure(int errorType, String errorInfo) {
-                // A failed refresh leaves the footer as it is; only a failed load-more restores
-                // its text. The toast is skipped once the fragment has no context.
-                if (!isRefresh) {
-                    footerUtil.showLoadMoreText();
+                // The failure of a replaced request concerns nobody any more.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isFetching = false;
+                // The retry prompt appears when a next page is owed or there is nothing to show. A
+                // refresh that fails over a list waiting for no page leaves the footer as it is.
+                // The toast is skipped once the fragment has no context.
+                if (isNextPagePending || modelList.isEmpty()) {
+                    showRetryFooter();
                 }
                 if (null != getContext()) {
                     ToastUtil.showMessage(getContext(), errorInfo);
@@ -356,6 +407,33 @@
         return addSize;
     }
 
+
+    /**
+     * Starts a fetch on behalf of the footer, either from a bottom scroll or from a tap on the
+     * retry prompt. Does nothing while another fetch is unanswered, so the same cursor is not sent
+     * twice.
+     */
+    private void loadFromFooter(boolean isRefresh) {
+        if (isFetching) {
+            return;
+        }
+        if (isRetryShown) {
+            // The failure text is taken back before the footer goes into its loading state.
+            isRetryShown = false;
+            footerUtil.showLoadMoreText();
+        }
+        footerUtil.setLoading(true);
+        doNetWork(isRefresh);
+    }
+
+    /**
+     * Ends the footer's loading state and turns it into a prompt that can be tapped to retry.
+     */
+    private void showRetryFooter() {
+        isRetryShown = true;
+        footerUtil.setLoading(false);
+        footerUtil.setFooterState(0, "加载失败，点击重试");
+    }
 
     private void showLoadCount(int addSize) {
         tv_title.setVisibility(View.VISIBLE);
